The deletion case for the favorites view model can pass without proving much. It ends by checking that nothing is selected, but never checks that the earlier selection took hold. It also never checks that the delete job finished, or finished without an error. Deleting a favorite that was never selected is not covered, nor is the effect of a deletion on the combined favorites list. Please make the existing case fail when its setup or the delete goes wrong, and cover the unselected deletion through to an empty combined list.

The case that deletes the last favorite selects the seeded favorite, launches the delete closure as its own IO job, polls the job and then checks two things: getFavoritesState is empty and the selected value is null. The final null check is the reason the case exists, since its comment says that removing the only favorite must both empty the list and clear the selection made above. Nothing between the select call and the launch confirms that a selection was ever made.

That makes the last assertion weaker than it looks. Suppose select ignores its argument and the selected value starts as null. Under the present lines the deletion runs, the list empties, assertNull sees null and the case passes, although nothing was there to clear. With a not-null check straight after select, the same input fails at that point, before any delete is launched. I only ask for a non-null value, because that is exactly the opposite of what the end of the case claims, and it takes no position on what form the selected value has.

The wait on the job has a similar gap. The loop ends either because isCompleted turns true or because 500 rounds have gone by, and the lines after it do not tell these apart. If the closure empties the list, clears the selection and then hangs, the present case sleeps for about five seconds and still passes. The only sign of trouble is that it is slow.

Completion alone is not success either. In kotlinx.coroutines a job that ends with an exception is completed and also reports isCancelled as true. If the closure removes the favorite, clears the selection and then throws, the present loop stops as soon as the job is over and both assertions hold. Under the new lines assertTrue on isCompleted passes, and assertFalse on isCancelled fails with a message saying the delete failed. A job that is still running after the last round fails one line earlier, with its own message.

The missing case is a deletion with nothing selected. A closure that clears the selection has some reason to look at it, so a favorite that was never selected is a natural second input. The expected outcome is plain: the list empties and the selection stays null. I assert null before the deletion as well as after it, so the case really starts from the state its name promises. That starting value is probably null, given that null is what the existing case treats as no selection.

The other gap is which list gets checked. The deletion case reads getFavoritesState only, while the view model also exposes getCombinedFavorites, which holds FavoriteItemModel items. The two are separate observable values, so one emptying does not by itself show that the other does. A combined list that kept a deleted item would go unnoticed here. The new case therefore follows both, and it first requires the combined list to hold exactly one item, since an empty list at the end means nothing if it was never filled.

The combined value is probably derived from the favorites state by background work, so it may lag slightly after the delete job is done. Reading it once right after the job would be a race. I poll it instead, with the same bound the file header describes, 500 rounds of 10 ms, idling the main looper each round. The same helper serves both directions: it waits for the list to become non-empty or to become empty, depending on its argument, and returns the last value read, so the assertion stays in the test where it can be understood.

If the seeded favorite never loads, the new case does not crash on an index. The wait on the favorites state runs out, the wait on the combined list runs out, and the size check compares 1 with 0 and fails before get(0) is reached. In the good run, one seeded entry gives a size of 1, then an empty favorites state after the job, then an empty combined list and a null selection.

I could copy the launch and the polling loop into the second deletion case, but then the two checks on the job's outcome would have to be kept in step in two places. I prefer one private method that launches the closure, waits and insists on a normal end. The launch call itself moves over as it stands, with the same IO scope, start mode and raw Function2 cast. The unchecked suppression goes with that cast, because the existing deletion case has no unchecked conversion left once the launch is gone.

I also consider seeding two favorites and deleting one. That is a reasonable question, but what should happen to a selection on the remaining favorite is a product decision that these lines do not settle, so I leave it out rather than freeze a guess. The single seeded entry is enough for both deletion cases.

The prose at the top needs to follow. The header says both tests seed one favorite and that the second one selects and deletes, which stops being accurate with three tests, so it should say that the second and third delete and only the second selects first. The class comment speaks only of listing, and I extend it to say that a deleted favorite is no longer listed. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the favorites view model against a favorites store taken from the service locator. Each
- * test then polls the model's observable state until background work has produced a value. Both
+ * test then polls the model's observable state until background work has produced a value. All
  * tests seed one favorite with replaceFavorites and build the view model with an IO scope and an
  * unconfined scope. Each wait is bounded at 500 rounds of 10 ms, about five seconds, because
- * loading runs off the test thread. The second test also selects the favorite and runs the delete
- * closure as its own IO job, then checks the list and the selection once that job has completed.
+ * loading runs off the test thread. The second and third tests also run the delete closure as its
+ * own IO job, then check the list and the selection once that job has completed; only the second
+ * selects the favorite before deleting it.
  */
 package com.lanvedor.calling.ui.favorite.calllist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 
 import com.lanvedor.favorites.FavoriteManager;
 
-/** The calls tab's favorites: the view model lists each stored favorite, a one-to-one chat as callable. */
+/**
+ * The calls tab's favorites: the view model lists each stored favorite, a one-to-one chat as callable,
+ * and no longer lists one that has been deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteCallListViewModelTest {
     private static final ContactJid IRIS = (ContactJid) Jid.fromString("15550007731@s.whatsapp.net");
@@ -70,7 +76,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deletingTheLastFavoriteClearsTheSelection() throws Exception {
         FavoriteManager favorites = ServiceLocator.get(33724);
         favorites.replaceFavorites(java.util.Collections.singletonList(new FavoriteEntry(IRIS)), false);
@@ -83,19 +88,60 @@
         }
         Favorite iris = viewModel.getFavoritesState().getValue().get(0);
         viewModel.getFavoriteSelection().select(iris);
+        // If selecting did nothing, the null check at the end would pass without proving anything.
+        assertNotNull(viewModel.getFavoriteSelection().selected.getValue());
 
-        // The delete closure is launched as a separate job on an IO scope so the test can poll
-        // isCompleted. The raw Function2 cast lets the closure object go where the builder expects
-        // a suspend block.
-        Job delete = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (Function2) new FavoriteCallListViewModelDeleteFavoriteClosure(viewModel, iris));
-        for (int i = 0; i < 500 && !delete.isCompleted(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        deleteAndWait(viewModel, iris);
 
         assertTrue(viewModel.getFavoritesState().getValue().isEmpty());
         // Removing the only favorite must both empty the list and clear the selection made above.
         assertNull(viewModel.getFavoriteSelection().selected.getValue());
     }
+
+    @Test
+    public void deletingAnUnselectedFavoriteEmptiesTheCombinedList() throws Exception {
+        FavoriteManager favorites = ServiceLocator.get(33724);
+        favorites.replaceFavorites(java.util.Collections.singletonList(new FavoriteEntry(IRIS)), false);
+        FavoriteCallListViewModel viewModel = new FavoriteCallListViewModel(new WamoUiComponentProvider() {
+        }, new CoroutineScopeHolder(Dispatchers.getIO()), new CoroutineScopeHolder(Dispatchers.getUnconfined()));
+        for (int i = 0; i < 500 && viewModel.getFavoritesState().getValue().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, awaitCombinedFavorites(viewModel, false).size());
+        Favorite iris = viewModel.getFavoritesState().getValue().get(0);
+        assertNull(viewModel.getFavoriteSelection().selected.getValue());
+
+        deleteAndWait(viewModel, iris);
+
+        assertTrue(viewModel.getFavoritesState().getValue().isEmpty());
+        assertTrue(awaitCombinedFavorites(viewModel, true).isEmpty());
+        assertNull(viewModel.getFavoriteSelection().selected.getValue());
+    }
+
+    /** Launches the delete closure as a separate IO job and requires that job to end normally. */
+    @SuppressWarnings("unchecked")
+    private static void deleteAndWait(FavoriteCallListViewModel viewModel, Favorite favorite) throws Exception {
+        // The raw Function2 cast lets the closure object go where the builder expects a suspend block.
+        Job delete = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (Function2) new FavoriteCallListViewModelDeleteFavoriteClosure(viewModel, favorite));
+        for (int i = 0; i < 500 && !delete.isCompleted(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("delete did not finish in time", delete.isCompleted());
+        assertFalse("delete failed", delete.isCancelled());
+    }
+
+    /** Polls the combined list until it is empty or non-empty as asked, and returns the last value read. */
+    @SuppressWarnings("unchecked")
+    private static List<FavoriteItemModel> awaitCombinedFavorites(FavoriteCallListViewModel viewModel, boolean empty)
+            throws Exception {
+        List<FavoriteItemModel> items = (List<FavoriteItemModel>) viewModel.getCombinedFavorites().getValue();
+        for (int i = 0; i < 500 && items.isEmpty() != empty; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            items = (List<FavoriteItemModel>) viewModel.getCombinedFavorites().getValue();
+        }
+        return items;
+    }
 }
